The WebView setup helpers carry redundant steps that make them longer and harder to read than their behaviour needs. The debugging switch is split across two branches that both end up setting the same static flag. The alert dialog is built once and thrown away before a second one is shown. The alert client also overrides progress updates with a method that does nothing. I'd like these helpers trimmed so the intent is obvious at a glance, with the same results for every caller. I'd also like the setup method's documentation to say what its last flag does.

Today `configureWebView` ends with an if/else on `isReActivity`. The true branch logs a line and calls `WebView.setWebContentsDebuggingEnabled(true)`. The else branch calls the same static method with `AppConstants.DEBUG`. So both branches make the same call with a different argument. The only extra work on the true side is the log. The value really passed is just "true if `isReActivity`, otherwise whatever `AppConstants.DEBUG` says", and that is `isReActivity || AppConstants.DEBUG`.

I want one call with that expression, and the log kept in its own small `if (isReActivity)` so the log output stays the same. The existing remark that the method is static and the last call wins is still true. I move it down beside the single call and add one sentence on how the argument is chosen. I could have kept the two branches and only tidied the comments, but then a reader still has to check both arms to learn that they differ in one argument. That is exactly the awkwardness I want gone.

To check the combinations: with `isReActivity` true and `AppConstants.DEBUG` false, the old code passes true and logs. The new code computes true || false, passes true and logs. With `isReActivity` false and `AppConstants.DEBUG` true, the old code takes the else branch and passes true without logging. The new code computes false || true, passes true and does not log. The other two cases follow the same way, so all four agree. `configureWebViewDefault` passes false, so its comment saying debugging follows `AppConstants.DEBUG` stays accurate.

`AlertChromeClient.onJsAlert` builds its dialog by calling setters one by one on a named builder. It then calls `mWebBuilder.create()` and discards the result before calling `mWebBuilder.show()`. `AlertDialog.Builder.show()` already creates the dialog and shows it, so the earlier `create()` builds an `AlertDialog` that is never used. I'll drop that call and chain the setters straight into `show()`, which is how the builder is meant to be used.

The title text, the message, the OK button with its `result.confirm()` and `setCancelable(false)` all stay. I move `setCancelable(false)` ahead of the button in the chain. Builder setters only record values until `create` runs, so their order makes no difference to the dialog that appears. The method still returns true, so the WebView shows none of its own. I keep the comments about `confirm` and about returning true, since both stay correct.

`AlertChromeClient` also overrides `onProgressChanged` with an empty body. `WebChromeClient`'s own implementation is already a no-op, so the override adds nothing, and I remove it. A subclass somewhere that overrides it and calls `super.onProgressChanged` will still compile and will reach the same empty base method. The `context` field and the public constructor keep their visibility and signature. The activities that do `new WebViewUtils.AlertChromeClient(this)` are therefore untouched. Every caller of `configureWebView` and `configureWebViewDefault` also keeps the same signature and return value.

While I'm in this area, the Javadoc on `configureWebView` lists `context`, `wv`, `wcc` and `js` but leaves out `wvClient` and `isReActivity`. The last flag now has a clear one-line meaning, so I document both, writing the new text in Chinese like the surrounding comments. I leave the settings block, the client wiring, the bridge registration and the cache clearing exactly as they are. They are not part of this simplification, and pages may depend on them.

A test, probably under a JVM Android test harness, should pin down the four combinations of `isReActivity` and `AppConstants.DEBUG` against the value given to `setWebContentsDebuggingEnabled`, and check that the log fires only when `isReActivity` is true. For the alert client, it should check that `onJsAlert` returns true and that exactly one non-cancellable dialog appears with the given message. It should also check that pressing OK calls `confirm` on the `JsResult`.

@@ -26,7 +26,9 @@
 	 * @param context
 	 * @param wv
 	 * @param wcc
+	 * @param wvClient
 	 * @param js
+	 * @param isReActivity 为true时始终开启调试，否则由AppConstants.DEBUG决定
 	 */
 	@SuppressLint("JavascriptInterface")
 	public static WebSettings configureWebView(Context context,WebView wv,WebChromeClient wcc,WebViewClient wvClient,Object js,boolean isReActivity)
@@ -68,13 +70,11 @@
 		if(isReActivity)
 		{
 			Log.i("45camera","==WebViewUtilstrue");
-			// setWebContentsDebuggingEnabled is static and applies to every WebView in the
-			// process, so the last call wins.
-			WebView.setWebContentsDebuggingEnabled(true);//调试
-		}else
-		{
-			WebView.setWebContentsDebuggingEnabled(AppConstants.DEBUG);//调试
 		}
+		// Debugging is always on when isReActivity is set, otherwise it follows AppConstants.DEBUG.
+		// setWebContentsDebuggingEnabled is static and applies to every WebView in the
+		// process, so the last call wins.
+		WebView.setWebContentsDebuggingEnabled(isReActivity || AppConstants.DEBUG);//调试
 		return settings;
 	}
 
@@ -90,27 +90,23 @@
 	public static class AlertChromeClient extends WebChromeClient
 	{
 		Context context;
-		@Override
-		public void onProgressChanged(WebView view, int newProgress) {
-		}
 
 		@Override
 		public boolean onJsAlert(WebView view, String url, String msg, final JsResult result) {
 			// context must be able to show a dialog, such as an Activity.
-			AlertDialog.Builder mWebBuilder = new AlertDialog.Builder(context);
-			mWebBuilder.setTitle("提示");
-			mWebBuilder.setMessage(msg);
-			mWebBuilder.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// confirm releases the script that is blocked in alert; the dialog can't be
-					// cancelled, so OK is the only way out.
-					result.confirm();
-				}
-			});
-			mWebBuilder.setCancelable(false);
-			mWebBuilder.create();
-			mWebBuilder.show();
+			new AlertDialog.Builder(context)
+					.setTitle("提示")
+					.setMessage(msg)
+					.setCancelable(false)
+					.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// confirm releases the script that is blocked in alert; the dialog can't be
+							// cancelled, so OK is the only way out.
+							result.confirm();
+						}
+					})
+					.show();
 			// Returning true tells the WebView the alert was handled, so it shows no dialog of its
 			// own.
 			return true;
